In the leg list on the map screen, tapping a leg does nothing, so the user cannot single one leg out. A private click handler for this already exists, but it is never attached to any row, and its click method only loops over the legs and refreshes the list. A tap on a real leg's icon or number should pick that leg and highlight its row in a colour that suits the current theme. A second tap should clear the pick. The owning screen needs to be told of the change and must be able to read or restore the pick.

Right now getView builds one row per RaceLeg. It inflates the layout for the theme, fills a ViewHolder, sizes the views with setRowSize and then writes the texts and the icon. Nothing in a row reacts to touch. The adapter does contain a private SetFocusListener class that stores a position. Its onClick runs an empty loop over raceLegs and then calls notifyDataSetChanged. Nothing creates an instance of it, and the stored position is never read. Focus handling was clearly planned but never finished, so the user has no way to say "this leg" in the list.

The missing part is state plus a way out. The adapter needs to remember which leg is picked. A picked row must look different. The owner of the adapter must learn about the pick. We know the adapter is built in mapActivity with the activity, the leg array, the global size and displayColor. That constructor call has to keep working unchanged, so the new behaviour has to work without any extra constructor argument.

For state I use an int field, focusedPosition, that starts at a public constant NO_FOCUS of -1. A position is the natural key. getView already indexes raceLegs by position, and SetFocusListener already takes a position. I considered putting a flag on RaceLeg itself. But RaceLeg belongs to the rest of the program, and the same objects are probably shared with the map drawing. The pick is a list concern, so it stays in the adapter.

SetFocusListener becomes the toggle it was meant to be. A tap on a row that is not picked makes it the picked one. A tap on the picked row clears the pick. Then notifyDataSetChanged redraws the list, and a listener is informed if one is set. The empty loop goes. I keep the class name and constructor, since the stored position is exactly what the toggle needs.

Where the click is attached matters. If I set an OnClickListener on the whole row view, the row would swallow the click, and a ListView OnItemClickListener that the activity may set would stop firing. I attach the listener only to the updown icon and the leg number. The rest of the row behaves as today, and the icon and number are the obvious things to tap.

Only real legs can be picked. The start row (first == -1) and the finish row (any other negative first) are summaries: "S" with late time and DTL, and "F" with empty cells. A leg-focus callback probably has no useful meaning for them on the map. So the listener is attached only in the else branch that renders legs, next to the line that writes the tack count. The public setter follows the same rule through a small check: the position must be inside raceLegs and its first must not be negative.

For the highlight, I set the row view's background colour only when position equals focusedPosition. For themes 0, 1 and 2, the existing comment says getView inflates a fresh row on every call. So unpicked rows keep whatever background their layout XML gives them, and there is never an old highlight to undo. A translucent overlay lets the theme's own look show through. focusColor picks it from displayColor: a light blue for theme 0 and other values, a deeper blue for the white theme, and a dim red for the night theme so dark-adapted eyes are spared. This check sits right after setRowSize, so it covers every row kind. In practice only legs ever match it.

There is one case I do not fully solve. For a displayColor outside 0 to 2, the switch leaves rowView as convertView. A recycled row that was highlighted before would keep its colour. Resetting it would mean overwriting the layout's background, which I cannot restore without knowing it. That path also already breaks when convertView is null, so it is probably unused. I leave it alone rather than add a reset that could harm the real themes.

The outward API is small and explicit. There is a public nested interface OnLegFocusListener with one method, onLegFocusChanged(int position, RaceLeg leg), and a setter for it. On a clear, it receives NO_FOCUS and null. getFocusedPosition and getFocusedLeg return the pick, and getFocusedLeg gives null for an out-of-range position. setFocusedPosition restores a pick from code, for example after the activity rebuilds the adapter with a new leg array. clearFocus is shorthand for clearing. The setter does not call the listener, because the caller started the change and already knows. It calls notifyDataSetChanged only when the value really changes, so a restore on every rebuild does not cause extra redraws.

The order inside onClick is chosen so the listener always sees consistent state. The adapter first updates focusedPosition and asks for a redraw, then calls onLegFocusChanged. If the activity calls getFocusedLeg from inside the callback, it gets the same leg it was handed.

A worked example: take a list of five rows, start at 0, legs at 1, 2 and 3, finish at 4, on theme 0. Today, tapping the icon of row 2 has no effect: no listener is attached, and the list looks the same. After the change, that tap sets focusedPosition to 2. The list redraws, and row 2 is inflated again with background 0x4080C0FF while the others keep their layout background. The listener gets (2, raceLegs[2]). A second tap on the same icon sets focusedPosition back to -1, row 2 comes back plain, and the listener gets (-1, null). Tapping row 3 while row 2 is picked moves the highlight to row 3 in one redraw.

A second example covers the setter. setFocusedPosition(0) points at the start row, whose first is -1, so it resolves to NO_FOCUS. If nothing was picked, nothing happens. setFocusedPosition(7) on this five-row list is out of range and also clears. setFocusedPosition(3) picks leg 3 and redraws, but calls no listener. The texts, sizes and icons of every row stay exactly as today. Only the background of the picked row and the click handling of the icon and number are new.

Tests should pin down several things. The toggle picks on the first tap and clears on the second, and moves the pick when a different leg is tapped. The listener receives the new position and leg after the state has changed, and NO_FOCUS with null on clear. Summary rows cannot be picked, whether by a tap (no listener attached) or by setFocusedPosition. Out-of-range positions clear the pick. Calling setFocusedPosition with the current value does not trigger a redraw. A getView check on theme 2 should confirm that the picked row gets the red overlay and that the other rows keep their original background. The class comment at the top also gets a sentence about picking, so it keeps describing the adapter truthfully.

@@ -4,7 +4,9 @@
  * with setRowSize, then fills them in. A leg with a negative first value becomes a start ("S") or
  * finish ("F") summary row; other legs show duration, performance as a percentage, and a tack or
  * jibe count. All sizes are scaled from a 480 by 295 reference layout to the width and height
- * given to the constructor.
+ * given to the constructor. Tapping a leg's icon or number picks that leg and highlights its row in
+ * a theme colour; tapping it again clears the pick. Start and finish rows cannot be picked. An
+ * optional listener is told of every pick the user makes.
  */
 package dk.quavania.aRegatta;
 
@@ -27,6 +29,25 @@
 	int displayColor;
 
 	private final RaceLeg[] raceLegs;
+
+	/**
+	 * Value of the picked position when no leg is picked.
+	 */
+	public static final int NO_FOCUS = -1;
+
+	/**
+	 * Position of the leg the user has picked, or NO_FOCUS when no leg is picked.
+	 */
+	private int focusedPosition = NO_FOCUS;
+	private OnLegFocusListener focusListener = null;
+
+	/**
+	 * Receives the leg the user picks by tapping a row's icon or number. position is NO_FOCUS and
+	 * leg is null when the pick is cleared.
+	 */
+	public interface OnLegFocusListener {
+		void onLegFocusChanged(int position, RaceLeg leg);
+	}
 
 	public raceLegAdapter(Activity context, RaceLeg[] raceLegs, int width, int height, int Color) {
 		super(context, R.layout.filerowlayout, raceLegs);
@@ -74,6 +95,11 @@
 		// Must come after the findViewById calls, since it sets layout parameters on the holder's
 		// views.
 		setRowSize(viewHolder);
+		// Rows for themes 0 to 2 are freshly inflated, so only the picked row needs a background;
+		// the others keep the one from their layout.
+		if (position == focusedPosition) {
+			rowView.setBackgroundColor(focusColor());
+		}
 		viewHolder.leg.setText(String.format("%2d",raceLegs[position].id));
 		// first == -1 marks the start row; any other negative value is the finish row.
 		if (raceLegs[position].first < 0) {
@@ -122,6 +148,11 @@
 			}
 			// The count is the tackArray size minus one, e.g. 5 entries show as 4 tacks or jibes.
 			viewHolder.tacks.setText(String.format("%2d",raceLegs[position].tackArray.size()-1));
+			// Only real legs can be picked; tapping the icon or number picks this leg, or clears the
+			// pick if it is already picked. The rest of the row keeps its normal list behaviour.
+			SetFocusListener focusClick = new SetFocusListener(position);
+			viewHolder.updown.setOnClickListener(focusClick);
+			viewHolder.leg.setOnClickListener(focusClick);
 		}
 		return rowView;
 	}
@@ -137,10 +168,61 @@
 		
 		@Override
 		public void onClick(View v) {
-			for(int i = 0; i < raceLegs.length; i++) {
+			if (focusedPosition == position) {
+				focusedPosition = NO_FOCUS;
+			}
+			else {
+				focusedPosition = position;
 			}
 			notifyDataSetChanged();
-		}
+			// State is updated first, so the listener sees the same pick through getFocusedLeg.
+			if (focusListener != null) {
+				focusListener.onLegFocusChanged(focusedPosition, getFocusedLeg());
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener told of every pick the user makes, or null to stop telling anyone.
+	 */
+	public void setOnLegFocusListener(OnLegFocusListener listener) {
+		this.focusListener = listener;
+	}
+
+	public int getFocusedPosition() {
+		return focusedPosition;
+	}
+
+	/**
+	 * Returns the picked leg, or null when no leg is picked.
+	 */
+	public RaceLeg getFocusedLeg() {
+		if (focusedPosition < 0 || focusedPosition >= raceLegs.length) {
+			return null;
+		}
+		return raceLegs[focusedPosition];
+	}
+
+	/**
+	 * Picks a leg from code, for example to restore a pick after the list is rebuilt. A position
+	 * outside the array, or one holding a start or finish row, clears the pick. The listener is not
+	 * called, since the caller already knows about the change.
+	 */
+	public void setFocusedPosition(int pos) {
+		int newPosition = isFocusable(pos) ? pos : NO_FOCUS;
+		if (newPosition != focusedPosition) {
+			focusedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearFocus() {
+		setFocusedPosition(NO_FOCUS);
+	}
+
+	// Only real legs can be picked; start and finish rows have a negative first.
+	private boolean isFocusable(int pos) {
+		return pos >= 0 && pos < raceLegs.length && raceLegs[pos].first >= 0;
 	}
 
 	/**
@@ -166,6 +248,22 @@
 		int dipScale = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());  // 100dp
 
 		return( newY(100*oldFontSize/dipScale));
+	}
+
+	/**
+	 * Translucent highlight for the picked row, chosen to suit each theme; the night theme keeps to
+	 * a dim red so it does not spoil dark-adapted eyes.
+	 */
+	private int focusColor() {
+		switch(this.displayColor) {
+		case 1:
+			return 0x402060C0;
+		case 2:
+			return 0x60800000;
+		case 0:
+		default:
+			return 0x4080C0FF;
+		}
 	}
 
 	// Scale the row's views and texts to the screen size.
